The registry keeps a map from job names to ids, but nothing ever fills it. Jobs can only be told apart by their random id, and removing a job by name or by id, or clearing the registry, does nothing and always reports failure. As a result, stopping the registry leaves every job in place.

Clients should be able to give a job a name and later find it or remove it by that name. A name should point to exactly one job. Removing jobs, by id, by name or all at once, should actually empty the registry.

Today `SubmitJob` takes a non-null job in the INITIAL state, puts it into `jobs` under its id while holding `mutex`, and returns true. Its own comment says `jobnames` is not updated, and indeed nothing in these lines ever writes to it. `RemoveJob(UUID)`, `RemoveJob(String)` and `RemoveAllJobs` each set `retval = false` and return it without touching either map. So the name index is declared but dead. `Stop`, which calls `RemoveAllJobs`, leaves the registry exactly as full as before. The only way to reach a job again is to keep its UUID, and even with the UUID there is no way to take the job out.

The feature I want is a working name index: submit registers the name, a lookup by name returns the job, and the three remove operations drop entries from both maps. It all hangs on one idea, keeping `jobnames` consistent with `jobs` under the same lock. That is why I treat the removals and the lookup as part of the same change rather than separate work.

The first question is what a name means when several jobs carry it. The `Job` constructor gives every job the placeholder `"{ Not Defined }"`, and the comment there says the random id keeps jobs apart even when they share a name. If I registered that placeholder, every unnamed job after the first would collide. So I pull the placeholder into a static constant `UNNAMED`, have the constructor use it, and never enter jobs carrying it into `jobnames`. Those jobs behave as they do today, stored by id only. For real names I require uniqueness. If `jobnames` already maps the name to a different id, `SubmitJob` returns false and stores nothing. A rule where the latest job wins would be the other obvious choice, but it silently orphans the earlier job's name, and a lookup would then return something the caller did not expect. Refusing is explicit and matches the method's existing habit of answering false for submissions it will not take.

Resubmission needs care. The existing comment notes that submitting the same INITIAL job again just replaces its entry under the same id. That must keep working, so a name already owned by the job's own id is not a conflict. The client may also have renamed the job between the two submits. Because it is the same object, I cannot learn the old name from the stored entry. Instead I remove whatever mapping currently points at `job.id` with `jobnames.values().remove(job.id)` before registering the current name. This removes only the first match, which is enough because the uniqueness rule keeps each id under at most one name. A job that is renamed back to `UNNAMED` thus loses its old name entry and is left with none.

Both maps are plain `HashMap`s, and the comment on `mutex` insists every access to the jobs map holds it. So the conflict check, the stale-name removal and both puts all happen inside one `synchronized (mutex)` block. Another thread then cannot register the same name between the check and the put. Returning false from inside the block is fine, since the lock is released on exit.

`RemoveJob(UUID)` removes the id from `jobs`. Only if something was actually there does it also drop the id's name mapping and return true. `RemoveJob(String)` removes the name from `jobnames`, and if that yields an id it removes the job and returns true. A null argument to either gets false, like a null job in `SubmitJob`. `RemoveAllJobs` clears both maps and returns true. `Stop` still returns its own `retval`, which stays false, so its return value does not change. What changes is that after `Stop` the registry really is empty. Callers would notice that, and it is what the method's name has promised all along.

For the lookup I add a method that takes a name and returns the job registered under it, or null if there is none. Null is also the answer for a null name or for `UNNAMED`, since that placeholder is never registered. It reads both maps under `mutex`. The job's own `mutex` is separate and is not involved here; I leave the per-job lock alone.

Here is an example. A client submits job A named "backup", then job B also named "backup". Under the present lines both calls return true, `jobs` holds two entries, `jobnames` is empty, and a later `RemoveJob("backup")` returns false and removes nothing. Under the new lines A is stored and "backup" maps to A's id. B's submission returns false and `jobs` holds only A. `RemoveJob("backup")` then returns true and both maps are empty.

Here is a second example. Two jobs are submitted without setting a name, and then `Stop` is called. Today both submissions succeed, `jobs` holds two entries, and after `Stop` it still holds two. With the change both submissions still succeed, neither enters `jobnames`, and after `Stop` both maps are empty.

A test should pin down several things: a second job with a taken name is refused while the first stays findable; resubmitting the same job under a new name frees the old name; unnamed jobs never collide and are not found by the placeholder; remove by id also frees the name; remove by name also frees the id; and `RemoveAllJobs` empties both maps and returns true. I also rewrite the comment above the state check in `SubmitJob`, because its claim that `jobnames` is not updated would otherwise be false.

@@ -36,7 +36,7 @@
         Job() {
             // A random id keeps jobs apart in the jobs map even when they share a name.
             this.id = java.util.UUID.randomUUID();
-            this.name = "{ Not Defined }";
+            this.name = UNNAMED;
             this.starttime = 0;
             this.previousstarttime = 0;
             this.previousstoptime = 0;
@@ -66,6 +66,12 @@
     HashMap<UUID, Job> jobs = new HashMap<UUID, Job>();
     HashMap<String, UUID> jobnames = new HashMap<String, UUID>();
 
+    /**
+     * Placeholder name given to jobs whose client never set one. Jobs carrying it are
+     * not entered in jobnames and can only be reached by id.
+     */
+    static final String UNNAMED = "{ Not Defined }";
+
     boolean Start() {
         boolean retval = false;
 
@@ -87,12 +93,26 @@
         }
         // Only INITIAL jobs are stored; any other state returns false. The state is not changed
         // here, so submitting the same job again just replaces its entry under the same id.
-        // jobnames is not updated.
+        // A job with a real name is also entered in jobnames; if that name already belongs to
+        // another job, the submission is refused with false. UNNAMED jobs are stored by id only.
         if (job.state == JobState.INITIAL) {
             //new job, empty - submit job to queue
             //lock on store mutex
             synchronized (mutex) {
+                boolean named = job.name != null && !job.name.equals(UNNAMED);
+                if (named) {
+                    UUID owner = jobnames.get(job.name);
+                    if (owner != null && !owner.equals(job.id)) {
+                        //name already belongs to another job
+                        return retval;
+                    }
+                }
+                //drop any name this job was registered under before
+                jobnames.values().remove(job.id);
                 jobs.put(job.id, job);
+                if (named) {
+                    jobnames.put(job.name, job.id);
+                }
                 retval = true;
             }
         }
@@ -101,19 +121,57 @@
 
     boolean RemoveJob(UUID id) {
         boolean retval = false;
-
+        if (id == null) {
+            return retval;
+        }
+        synchronized (mutex) {
+            if (jobs.remove(id) != null) {
+                jobnames.values().remove(id);
+                retval = true;
+            }
+        }
         return retval;
     }
 
     boolean RemoveJob(String name) {
         boolean retval = false;
+        if (name == null) {
+            return retval;
+        }
+        synchronized (mutex) {
+            UUID id = jobnames.remove(name);
+            if (id != null) {
+                jobs.remove(id);
+                retval = true;
+            }
+        }
+        return retval;
+    }
 
+    /**
+     * Returns the job registered under name, or null if there is none.
+     */
+    Job FindJob(String name) {
+        Job retval = null;
+        if (name == null) {
+            return retval;
+        }
+        synchronized (mutex) {
+            UUID id = jobnames.get(name);
+            if (id != null) {
+                retval = jobs.get(id);
+            }
+        }
         return retval;
     }
 
     boolean RemoveAllJobs() {
         boolean retval = false;
-
+        synchronized (mutex) {
+            jobs.clear();
+            jobnames.clear();
+            retval = true;
+        }
         return retval;
     }
 
